The willow branch is locked to one shape: its six segments are hard-coded as six calls in the constructor, the arrays are sized for exactly six, and drawing issues exactly six strips. Any other branch, such as a sparser or fuller fan or a variation for a second tree, means editing sizes, calls and draw offsets in several places that must all agree. I would like to build a branch from any list of segment values (height, x/z divisor, y divisor, turn, tilt). The existing no-argument construction must keep producing exactly today's six-segment branch.

Today the constructor allocates the final position and normal arrays at 324 floats and the texture array at 216, then calls BuildMesh six times with literal arguments. Each BuildMesh call appends 54 position floats, 54 normal floats and 36 texture floats at the running offsets count and count2. Draw then issues six glDrawArrays calls at vertex offsets 0, 18, 36, 54, 72 and 90. The number six is therefore spread over three places that must agree, and the BuildMesh documentation even warns that a seventh call would run past the arrays and throw ArrayIndexOutOfBoundsException.

There is also no way to get a different branch without changing the class itself. The segment parameters are plain numbers in the constructor body. The sizes 324 and 216 are written as literals rather than derived from anything, and the strip offsets in Draw are written out one by one. Anyone wanting four segments, or eight, has to touch all three and keep them consistent by hand.

I want the segment list to be data. I will move the six existing argument sets into a static table, DefaultSegmentData, one row per segment in BuildMesh's argument order: height, x/z divisor, y divisor, turn, tilt. A new constructor takes a float[][] of such rows. It records how many there are in a new mSegmentCount field, sizes every array as 54 or 36 times that count, and calls BuildMesh once per row. The no-argument constructor just delegates with the default table. It is used elsewhere in the program as new WillowBranch(), so that call keeps compiling and builds the same geometry from the same values in the same order.

Draw becomes a loop from 0 to mSegmentCount, drawing a strip of 18 vertices at seg * 18. That yields the same six offsets for the default branch. It still draws each segment as a separate strip, which the existing comment explains is what keeps segments from being stitched together with stray triangles.

One alternative would be to keep the six literal calls and make BuildMesh grow the arrays as needed. I prefer not to. The file's design is to fill the arrays completely and only then copy them into the direct FloatBuffers once, so the total is best known up front. Another option would be a public method for appending segments after construction. That clashes with the buffers being filled at the end of the constructor, and with the class comment saying nothing resets the write offsets. Passing the whole list to the constructor fits the existing lifecycle exactly.

For the scratch arrays TrunkNormalData, TrunkPositionData and TrunkTextureCoordinateData, I keep the current convention of allocating them at the full final size. Their comment says only the first 54 or 36 entries are used but that they are allocated at the full final size, and that stays true. Any count of one or more gives at least 54 and 36 entries, which is all BuildMesh touches.

Rows with the wrong shape are the main edge case. BuildMesh reads five values from each row, so a short row would fail with an index exception partway through building. A longer row would quietly ignore its extra values. I check every row before allocating or building anything and throw IllegalArgumentException naming the bad segment's index if a row is null or does not hold exactly five values. That way a mistake never leaves a half-filled object behind.

An empty list is allowed. The arrays and buffers are then zero length, no BuildMesh call happens, and Draw's loop issues no draw. A null outer array fails at segments.length with a NullPointerException, which is the natural outcome and needs no special handling. A zero divisor would still produce infinities exactly as a hand-written BuildMesh call would today. I leave that alone because it is a property of the segment values, not of how many there are.

Taking the default case, under the present lines the branch has 324 position floats, 324 normal floats and 216 texture floats, and Draw issues strips at vertex 0, 18, 36, 54, 72 and 90. Under the new lines, the default table has six rows, so mSegmentCount is 6. The arrays are 54 × 6 = 324 and 36 × 6 = 216, and the loop in Draw produces those same six offsets. The first row still begins with 3.9 for height, 6.3 for the x/z divisor and 1.10 for the tilt. The segment data and buffer contents are therefore identical.

Now take a caller passing two rows, say {4.0, 6.5, 4.2, 0, 1.15} and {4.4, 6.5, 4.6, 3.142, 1.2}. Today that branch cannot be expressed at all. With the new constructor, the arrays are 108 and 72 floats long. The first segment writes indices 0 to 53 and the second 54 to 107. Draw issues two strips at vertex 0 and 18. A row such as {4.0, 6.5, 4.2} is rejected before anything is built, with the message that segment 0 needs 5 values.

Several comments describe the fixed six and have to be corrected along with the code. That includes the file header, which says the constructor calls BuildMesh six times, and the class comment, which speaks of exactly six segments. It also includes the note on the final arrays, which gives 6 × 54 and 6 × 36, and the constructor note about all six calls. Finally, the BuildMesh note about a seventh call, the count comment ending at index 323, and the remark that Draw assumes exactly six slots all need updating. The explanation of the default arguments, including the worked example of the first top vertex, moves onto the default table, where it still describes the first row.

A test should pin down two things. The default construction must still give 324, 324 and 216 floats with mSegmentCount equal to 6, and the first 54 position floats must match a single-row construction using the first default row. A two-row construction should give 108 and 72 floats, with the second segment's data starting at index 54. A row of the wrong length should throw IllegalArgumentException, and an empty list should construct without error.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws six tapered eight-sided tubes, all made from one base strip of 18 vertices. The
- * constructor calls BuildMesh six times. Each call scales, tilts and turns a fresh copy of the
+ * Builds and draws a fan of tapered eight-sided tubes, all made from one base strip of 18
+ * vertices: six by default, or one per row of segment values passed to the constructor. The
+ * constructor calls BuildMesh once per tube. Each call scales, tilts and turns a fresh copy of the
  * base positions, derives per-vertex normals, and lifts the result by a height. It then appends 54
  * position floats, 54 normal floats and 36 texture floats at running offsets into the final
  * arrays, which are copied into direct native-order FloatBuffers. SetupArrays binds a texture,
@@ -17,8 +18,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Holds one fixed mesh of exactly six segments; the final arrays are sized for that count and
- * nothing resets the write offsets.
+ * Holds one fixed mesh whose segment count is settled in the constructor; the final arrays are
+ * sized for that count and nothing resets the write offsets.
  */
 public class WillowBranch{
     int mTextureCoordinateHandle;
@@ -75,9 +76,11 @@
             -0.35f,0.0f,0.6f,
             -0.15f,15.0f,0.35f};
 
+    // Number of segments built by the constructor; Draw issues one strip per segment.
+    int mSegmentCount;
     /**
-     * Concatenated output of all six BuildMesh calls: 6 × 54 = 324 floats for positions and
-     * normals, and 6 × 36 = 216 for texture coordinates.
+     * Concatenated output of all BuildMesh calls: 54 floats per segment for positions and
+     * normals, and 36 per segment for texture coordinates (324 and 216 for the default six).
      */
     float[] FinalNormalData;
     float[] FinalTrunkPositionData;
@@ -104,28 +107,55 @@
     int mNormalDataSize = 3;
     int mBytesPerFloat = 4;
     /**
-     * The arrays must exist before BuildMesh writes into them, and the buffers are filled only
-     * after all six calls, so every segment is in place when the data is copied.
+     * The six default segments, one row each, in BuildMesh's argument order: height, x/z divisor,
+     * y divisor, turn in the x–z plane and tilt in the y–z plane, the last two in radians. The six
+     * turns are spaced about 1.047 radians apart, so the segments fan out around the vertical. For
+     * the first row the base top vertex (-0.15, 15, 0.35) becomes about (-0.024, 3.66, 0.056)
+     * before rotation.
      */
+    static final float[][] DefaultSegmentData = {
+            {3.9f, 6.3f, 4.1f, 0, 1.10f},
+            {4.1f, 6.6f, 4.3f, 2.0946f, 1.19f},
+            {4.3f, 6.9f, 4.5f, 4.1890f, 1.27f},
+            {4.5f, 6.2f, 4.7f, 1.0473f, 1.22f},
+            {4.9f, 6.5f, 4.9f, 3.1420f, 1.25f},
+            {5.1f, 6.8f, 5.1f, 5.2365f, 1.23f}};
+
+    //Builds the six default segments
     WillowBranch(){
+        this(DefaultSegmentData);
+    }
+
+    /**
+     * Builds one segment per row of segments, each row holding five values in the same order as
+     * DefaultSegmentData. The arrays must exist before BuildMesh writes into them, and the buffers
+     * are filled only after every row has been built, so every segment is in place when the data
+     * is copied.
+     */
+    WillowBranch(float[][] segments){
+        // Checked up front so a bad row fails before any segment is built
+        for(int seg = 0; seg < segments.length; seg++)
+        {
+            if(segments[seg] == null || segments[seg].length != 5)
+            {
+                throw new IllegalArgumentException("Segment " + seg + " needs 5 values");
+            }
+        }
+
+        mSegmentCount = segments.length;
         mBytesPerFloat = 4;
-        FinalNormalData = new float[324];
-        FinalTrunkPositionData = new float[324];
-        FinalTrunkTextureCoordinateData = new float[216];
-        TrunkNormalData = new float[324];
-        TrunkPositionData = new float[324];
-        TrunkTextureCoordinateData = new float[216];
-
-        // Arguments are height, x/z divisor, y divisor, turn in the x–z plane and tilt in the y–z
-        // plane, the last two in radians. The six turns are spaced about 1.047 radians apart, so
-        // the segments fan out around the vertical. For this call the base top vertex (-0.15, 15,
-        // 0.35) becomes about (-0.024, 3.66, 0.056) before rotation.
-        BuildMesh(3.9f, 6.3f, 4.1f, 0, 1.10f);
-        BuildMesh(4.1f, 6.6f, 4.3f, 2.0946f, 1.19f);
-        BuildMesh(4.3f, 6.9f, 4.5f, 4.1890f, 1.27f);
-        BuildMesh(4.5f, 6.2f, 4.7f, 1.0473f, 1.22f);
-        BuildMesh(4.9f, 6.5f, 4.9f, 3.1420f, 1.25f);
-        BuildMesh(5.1f, 6.8f, 5.1f, 5.2365f, 1.23f);
+        FinalNormalData = new float[54 * mSegmentCount];
+        FinalTrunkPositionData = new float[54 * mSegmentCount];
+        FinalTrunkTextureCoordinateData = new float[36 * mSegmentCount];
+        TrunkNormalData = new float[54 * mSegmentCount];
+        TrunkPositionData = new float[54 * mSegmentCount];
+        TrunkTextureCoordinateData = new float[36 * mSegmentCount];
+
+        for(int seg = 0; seg < mSegmentCount; seg++)
+        {
+            float[] row = segments[seg];
+            BuildMesh(row[0], row[1], row[2], row[3], row[4]);
+        }
 
 
         // Initialize the buffers.
@@ -197,8 +227,8 @@
      * order: copy, divide, rotate in the y–z plane by zRotIn, rotate in the x–z plane by xRotIn
      * plus 1.571, compute and normalize normals, lift by height, then append. Normals are taken
      * before the lift, which leaves them unchanged because a translation does not alter direction.
-     * A seventh call per object would run past the 324- and 216-float arrays and throw
-     * ArrayIndexOutOfBoundsException.
+     * A call beyond the segment count given to the constructor would run past the final arrays
+     * and throw ArrayIndexOutOfBoundsException.
      */
     void BuildMesh(float height, float xScaleIn, float yScaleIn, float xRotIn, float zRotIn){
         float xscale = xScaleIn;
@@ -668,7 +698,8 @@
         for(inc = 0; inc <= 53; inc++)
         {
             // count selects this segment's slot: 0 for the first call, 54 for the second, up to
-            // 270 for the sixth, which ends exactly at index 323.
+            // 54 × (n − 1) for the last of n, which ends exactly at the arrays' last index (270
+            // and 323 for the default six).
             FinalNormalData[count+inc] = TrunkNormalData[inc];
             FinalTrunkPositionData[count+inc] = TrunkPositionData[inc];
         }
@@ -682,7 +713,7 @@
         }
 
         // Advancing after the copy makes call order decide slot order, and Draw's strip offsets
-        // assume exactly these six 18-vertex slots.
+        // assume exactly these 18-vertex slots, one per segment.
         count +=54;
         count2 +=36;
     }
@@ -704,15 +735,14 @@
         //And sets the uniform
         GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
 
-        // Draws one strip per segment, each 18 vertices, starting at vertices 0, 18, … 90, which
-        // are float offsets 0, 54, … 270 in the position array. Separate calls keep the strips
-        // from being joined into one strip with stray triangles between segments.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 18);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 18, 18);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 36, 18);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 54, 18);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 72, 18);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 90, 18);
+        // Draws one strip per segment, each 18 vertices, starting at vertices 0, 18, 36 and so on,
+        // which are float offsets 0, 54, 108 and so on in the position array (up to vertex 90 for
+        // the default six). Separate calls keep the strips from being joined into one strip with
+        // stray triangles between segments.
+        for(int seg = 0; seg < mSegmentCount; seg++)
+        {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, seg * 18, 18);
+        }
 
 
     }
